Student rows misbehave when data is missing. If a position has no student, binding stops at once, so a recycled row keeps showing the previous student and a tap still opens that student's cards. A student without a name or phone can still be tapped there, which replaces the clipboard with blank text.

A position without a student should give an empty row with the default avatar that ignores taps. A blank name or phone should never be copied, and a tap there should count as a tap on the row. Complete rows should behave as now.

The weak point is the early exit in bind. It asks getItem for the student and, when the answer is null, returns without touching a single view. That avoids a crash, but it treats the row as if it were fresh. A holder in a scrolling list is usually a reused one, and a reused one still carries whatever the last successful bind left behind.

What it leaves behind includes behaviour as well as text. The listener on the root is a lambda that captures vo, so after a null bind it still holds the earlier student and still calls openCardList with it. Say a holder showed Student A with phone 555-0100 and is then bound to a position whose item is null. Under the present lines it goes on reading Student A and 555-0100, and a tap opens Student A's cards. Under the new lines the three text fields are empty, the avatar is icon_student, and a tap does nothing.

The second gap is in the copy actions. callName and callPhone pass the text of their field straight to ClipboardUtil.copyToClipboard, and bind attaches both of them whatever the fields contain. With a phone of "" a tap on that field hands "" to the clipboard helper, so the user probably loses whatever they had copied earlier and gets nothing useful for it. A phone made only of spaces is just as useless, so I treat it as blank too.

For the null case I want the holder put into a definite empty state, not skipped. Hiding the row would be another route, but a hidden view in a recycled list can still take up its space, and every later bind would have to make it visible again. Throwing is worse still, because bind tolerates a null item today and the list should survive one. Clearing the views keeps that tolerance and removes only the wrong content.

The avatar needs more than a new drawable. An image request started for the previous student may still be running when the row is cleared, and if it finished afterwards it would put that student's portrait on an empty row. So I cancel the request on ivImg through Glide first and only then set icon_student. That order matters, since cancelling can itself change what the image view shows.

The click state has a similar trap. On Android, setOnClickListener makes a view clickable even when the listener passed is null. Clearing the listener alone would leave the root swallowing touches and showing pressed feedback for a row with nobody in it. The clickable flag therefore has to be set to false after the listener is cleared. Nothing has to undo this later: when the holder is next given a real student, the existing setOnClickListener call on the root makes it clickable again.

For the copy fields I could put a check inside callName and callPhone and return when the text is blank. The clipboard would be safe, but the field would still consume the tap, leaving a dead spot in the row. Deciding at bind time is better: a field with text gets its listener, and a blank one gets none and is not clickable, so the touch can fall through to the row. That assumes no other clickable view sits between the fields and the root in the layout, which is probably so but should be checked. One small helper serves both fields, and the cleared row uses it as well, since its fields are blank by then.

The order inside bind suits this, because the listeners are attached at its end, once the fields should already hold the new values; the helper relies on that when it reads the displayed text. Only the blank test trims. The copied string is still exactly what the field shows, so a phone of 555-0100 is copied as 555-0100 before and after. StudentListActivity creates the adapter with a context and a type, and nothing about that call changes. The header comment should mention both new rules, and the comment on callName should say when it is attached.

A test should bind one holder to a student, then to a null item, and check that the name, phone and count texts are empty, that neither the root nor the two fields are clickable, and that clicking the root starts no activity. Binding the same holder to a second student should then restore the texts and open that second student's cards. This last step matters most, because it would catch a cleared state leaking into later rows.

For the copy rule I would bind a student with a nickname and an empty phone. The name field should be clickable and copy the nickname, while the phone field should have no listener and leave the clipboard alone. A phone of three spaces should behave the same way, and reusing that holder for a student with a real phone should make the field copyable again. The fall-through to the row is best checked with a real touch on the inflated layout, since calling performClick on the field bypasses touch dispatch.

@@ -2,7 +2,8 @@
  * Lists students with an avatar, nickname, phone and a count line whose wording depends on the
  * type fixed at construction. Each bind sets fresh listeners. Tapping the row opens
  * StudentCardListActivity for that student's user id, and tapping the name or phone copies the
- * text currently shown in that field to the clipboard.
+ * text currently shown in that field to the clipboard. A blank name or phone is not copied, and a
+ * position without a student gets an empty row that ignores taps.
  */
 package com.obmevia.yoga.features.coach.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -50,13 +52,34 @@
             this.binding = binding;
         }
 
+        /**
+         * Empties the row for a position that has no student, so that a reused holder neither shows
+         * the previous student nor opens that student's cards.
+         */
+        private void clearRow() {
+            // The pending load is cancelled first, otherwise the previous portrait could still
+            // arrive after the default avatar is set.
+            Glide.with(getContext()).clear(binding.ivImg);
+            binding.ivImg.setImageResource(R.drawable.icon_student);
+            binding.tvName.setText(null);
+            binding.tvPhone.setText(null);
+            binding.tvTimes.setText(null);
+
+            // setOnClickListener makes a view clickable even for a null listener, so the flag is
+            // reset after it.
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+            bindCopy(binding.tvName, this::callName);
+            bindCopy(binding.tvPhone, this::callPhone);
+        }
+
         private void openCardList(StudentListVo vo, View view) {
             StudentCardListActivity.start(getContext(), vo.getUserId());
         }
 
         /**
          * Copies the displayed text rather than the model value, so it matches whatever the last
-         * bind put in tvName.
+         * bind put in tvName. bindCopy attaches it only when that text is not blank.
          */
         private void callName(View view) {
             ClipboardUtil.copyToClipboard(getContext(), binding.tvName.getText().toString());
@@ -66,10 +89,23 @@
             ClipboardUtil.copyToClipboard(getContext(), binding.tvPhone.getText().toString());
         }
 
+        /**
+         * Makes the field copy its text when tapped, provided it shows any. A blank field gets no
+         * listener and is not clickable, so the clipboard is left alone and the tap goes to the
+         * row. Call this after the field's text has been set.
+         */
+        private void bindCopy(TextView field, View.OnClickListener copyListener) {
+            boolean hasText = !field.getText().toString().trim().isEmpty();
+            field.setOnClickListener(hasText ? copyListener : null);
+            // Comes last because setOnClickListener turns the flag on.
+            field.setClickable(hasText);
+        }
+
         @Override
         public void bind(int position) {
             StudentListVo vo = getItem(position);
             if (vo == null) {
+                clearRow();
                 return;
             }
 
@@ -90,8 +126,8 @@
             // Listeners are replaced on every bind so that a reused holder acts on the student it
             // now shows.
             binding.getRoot().setOnClickListener(v -> openCardList(vo, v));
-            binding.tvName.setOnClickListener(this::callName);
-            binding.tvPhone.setOnClickListener(this::callPhone);
+            bindCopy(binding.tvName, this::callName);
+            bindCopy(binding.tvPhone, this::callPhone);
         }
     }
 }
